The result handler for remote vehicle commands repeats the same bookkeeping in several branches. The success and appointment branches each copy the block that starts the countdown thread when passwordFlag is 1. The success, failure and appointment branches each repeat the preference writes for number, pinpass and isch, and each write opens its own editor and commits separately. I want each of these done in one place, so a change to the countdown start or to the saved keys cannot miss a branch. Stored values, dialogs and sounds must stay exactly as they are.

The handler switches on msg.what. Two of its branches, success (0) and appointment (11), set isRunning and isDialogShowing to true and then start a CountdownRunnable on a new thread when cloud.passwordFlag is 1. The two copies differ only in variable names (runable/thread against cdr/t). Each one builds the thread, calls interrupt on it and then start.

The preference writes are duplicated more heavily. Success and failure each run three separate chains, msmpre.edit().putX(...).commit(), for "number" (written as cloud.number + 1), "pinpass" (cloud.encryptedPin) and "isch" (AppConfig.isRunning). The appointment branch runs the same chains without "number". That makes eight calls to edit() and eight synchronous commits spread over three branches, all doing the same job. If someone adds a key or changes how number is computed, they have to find every copy, and the appointment copy is already different in a way that is easy to miss.

I will add two private helpers to the handler. startCountdownIfNeeded holds the passwordFlag check and the thread start, and it takes over the comment about the 300-second countdown. saveResultState(msmpre, saveNumber) opens a single editor, puts "number" only when saveNumber is true, puts "pinpass" and "isch", and commits once. Success and failure pass true. Appointment passes false, which keeps the existing comment true that only pinpass and isch are saved there.

I considered a larger change that routes every branch's shared work through one post-processing step. That doesn't fit how the branches actually behave. Timeout, network error, other error and status write no preferences at all, and the order matters: success writes after its dialog or map activity, failure writes after its dialog and sound, and appointment writes after starting Appointment. Moving the writes to a common tail would reorder them relative to startActivity and show, and it would force a flag per branch anyway. Small helpers called at the same spots keep the order and make the difference between branches a single boolean argument.

Timing matters for isch. The old chains read AppConfig.isRunning at the moment of the write. The helper is called at that same moment and reads the field inside the call, so success and appointment still store true and failure still stores false. number still comes from the activity field cloud.number plus one, not from the stored value, and the helper's comment says so. That replaces the comment above the success writes, which would be false once there is only one editor.

Using one editor and one commit is the only behavioural nuance. Today each of the three keys is committed on its own, so a failure between commits could leave a partial set. With one commit the three values land together. The final contents of the settings file after a successful commit are identical, because the same keys get the same values. Readers such as ModeClickListener probably only look at these keys after the handler returns, so they cannot tell the difference.

For the countdown, I keep the interrupt call in the helper even though it is made on a thread that has not started yet. This is meant to be a pure simplification, and dropping the call is a separate question. The helper keeps passwordFlag == 1 as the exact condition, so a flag of 0 or 2 still starts nothing.

Two examples. Take a success reply "ok" with pendingSlot 0, passwordFlag 1 and cloud.number 3. Today the countdown thread starts, the dialog shows optionNames[0], and then three commits store number 4, pinpass = encryptedPin and isch true. With the helpers, the thread starts from startCountdownIfNeeded and one commit stores number 4, the same pinpass and isch true. Now take an appointment reply with passwordFlag 0. Today there is no countdown, Appointment starts, and two commits store pinpass and isch true while number stays at its old value. With the helpers there is still no countdown, and one commit stores pinpass and isch true with number untouched, because saveNumber is false.

Nothing else moves. The Log.i lines stay where they are, and resetSlots and pendingNotify = 0 still run for every code at the end of handleMessage. The helpers go after that method, still inside the class. No new import is needed, since SharedPreferences is already imported and SharedPreferences.Editor is reached through it.

A test should pin down three things. After msg.what 0 and 1, "number" equals the field value plus one and "isch" matches isRunning (true, then false). After msg.what 11, "number" keeps its previous stored value. The countdown thread starts only when passwordFlag is 1 in both the success and appointment paths. A mocked SharedPreferences can also confirm that each branch now commits exactly once.

@@ -46,15 +46,7 @@
 			AppConfig.isRunning = true;
 			AppConfig.isDialogShowing = true;
 
-			// The 300-second countdown thread is started only when passwordFlag is 1.
-			if (cloud.passwordFlag == 1) {
-
-				CountdownRunnable runable = new CountdownRunnable(cloud);
-				Thread thread = new Thread(runable);
-				thread.interrupt();
-				thread.start();
-
-			}
+			startCountdownIfNeeded();
 			Bundle date = msg.getData();
 			String mapW = date.getString("message");
 			// A reply of exactly four comma-separated fields goes whole to ShowMapView as MapWay;
@@ -153,12 +145,7 @@
 				}
 
 			}
-			// Each call opens its own editor and commits synchronously; number is written as
-			// cloud.number + 1, so it comes from the activity field and not from the stored value.
-			msmpre.edit().putInt("number", cloud.number + 1).commit();
-			msmpre.edit().putString("pinpass", cloud.encryptedPin).commit();
-			msmpre.edit().putBoolean("isch", AppConfig.isRunning)
-					.commit();
+			saveResultState(msmpre, true);
 			Log.i("RmtOperate", "Succeed");
 
 		} else if (msg.what == 1) {// 失败
@@ -272,10 +259,7 @@
 				cloud.player.start();
 			}
 
-			msmpre.edit().putInt("number", cloud.number + 1).commit();
-			msmpre.edit().putString("pinpass", cloud.encryptedPin).commit();
-			msmpre.edit().putBoolean("isch", AppConfig.isRunning)
-					.commit();
+			saveResultState(msmpre, true);
 			Log.i("RmtOperate", "Failed");
 		} else if (msg.what == 2) {// 超时
 			// A timeout shows its dialog and sound but writes no preferences.
@@ -377,13 +361,7 @@
 			// and isch are saved, not number.
 			AppConfig.isRunning = true;
 			AppConfig.isDialogShowing = true;
-			if (cloud.passwordFlag == 1) {
-
-				CountdownRunnable cdr = new CountdownRunnable(cloud);
-				Thread t = new Thread(cdr);
-				t.interrupt();
-				t.start();
-			}
+			startCountdownIfNeeded();
 			Bundle dater1 = msg.getData();
 			String mapS = dater1.getString("password");
 			Intent it = new Intent();
@@ -394,9 +372,7 @@
 			it.setClass(cloud, Appointment.class);
 			cloud.startActivity(it);
 
-			msmpre.edit().putString("pinpass", cloud.encryptedPin).commit();
-			msmpre.edit().putBoolean("isch", AppConfig.isRunning)
-					.commit();
+			saveResultState(msmpre, false);
 			Log.i("RmtOperate", "Succeed");
 		}
 		// Runs for every message code, so slot state and pendingNotify are reset even when no
@@ -404,4 +380,27 @@
 		cloud.resetSlots();
 		AppConfig.pendingNotify = 0;
 	}
+
+	// The 300-second countdown thread is started only when passwordFlag is 1.
+	private void startCountdownIfNeeded() {
+		if (cloud.passwordFlag == 1) {
+			CountdownRunnable runable = new CountdownRunnable(cloud);
+			Thread thread = new Thread(runable);
+			thread.interrupt();
+			thread.start();
+		}
+	}
+
+	// Writes pinpass and isch, and number only when saveNumber is set, through one editor with a
+	// single synchronous commit; number is written as cloud.number + 1, so it comes from the
+	// activity field and not from the stored value.
+	private void saveResultState(SharedPreferences msmpre, boolean saveNumber) {
+		SharedPreferences.Editor editor = msmpre.edit();
+		if (saveNumber) {
+			editor.putInt("number", cloud.number + 1);
+		}
+		editor.putString("pinpass", cloud.encryptedPin);
+		editor.putBoolean("isch", AppConfig.isRunning);
+		editor.commit();
+	}
 }
